The partners list can show stale or wrong data when rows are recycled. If a partner has no usable last-login time, the row keeps the date of whichever partner used that row before. A missing (null) login time crashes the list outright. A partner with a real avatar can also inherit the default "little friend" background from an earlier row.

Each row should show only its own partner's state: their photo or the default picture, never both, and their day or nothing. The formatting behaviour for valid timestamps must stay exactly as it is.

Today getView binds four things inline: the avatar, the name, the last-login day and the click listener. The avatar branch already clears the image URI when the URL is empty, but only in that direction. The else branch sets `R.drawable.littlefriend` as the view background. The branch for a non-empty URL never removes that background. A SimpleDraweeView that once showed an empty-avatar partner will keep the default drawable behind a real photo after recycling. Wherever the photo is transparent or still loading, the little-friend picture shows through. That is the same class of recycling bug the existing comment guards against, just in the other direction.

The date is worse. A fresh SimpleDateFormat is built on every bind, and `sdf.parse(myPartners.getLastLoginTime())` is called with no check. When parsing fails, the catch only prints the stack trace. `joinDate` keeps whatever text the recycled view had, so the row shows another partner's day as if it were this partner's. When the value is null, `parse` does not throw ParseException. It fails with a NullPointerException, which the catch does not handle, so the list crashes while scrolling.

Here are two examples. With "2016-05-03 10:22:11", the current code shows "2016-05-03", and the reworked code shows the same, because the same pattern parses the leading day and drops the rest. With "unknown" on a recycled row that last showed "2016-04-28", the current code leaves "2016-04-28" visible. The new code shows an empty date. With null, the current code throws, and the new code shows an empty date.

I want each bound row to reset every piece of state it touches. Rather than grow getView further, I'll move the avatar and the date into two small private helpers, `bindAvatar` and `bindLastLogin`. Each receives the view and the raw string. getView becomes a short sequence of lookups and binds, and each helper can state its own reset rule in its comment. The name binding and the click listener stay as they are. The listener already captures the row's final `myPartners` on every bind, so it has no recycling problem.

In `bindAvatar`, the non-empty branch calls `setBackgroundResource(0)` before `setImageURI`, so a photo never sits on top of the default drawable. The empty branch stays as it was: it clears the URI and sets the default background. I considered switching to a Fresco placeholder on the hierarchy. That would change how the default picture is scaled, and how every row looks while a real photo loads, which is more than this fix needs. Clearing the background assumes the row layout gives the header no background of its own. That is probably true, since the code already overwrites it with the default drawable, but the layout still has to be checked.

In `bindLastLogin`, the text is cleared first. A null or empty value then returns before parsing. Otherwise the same parse-then-format round trip runs, and ParseException is still only printed. Clearing up front means every failure path ends with an empty date, not a stale one. The behaviour for values that start with a valid day does not change. I am not making the format strict with `setLenient(false)` or changing its locale. Either would alter what valid-looking server values print today, and the task is only about stale and crashing rows.

The formatter moves to a single instance field. getView only runs on the UI thread, so sharing one SimpleDateFormat is safe here. Building a new one for every row on every scroll was pointless allocation. The field keeps the exact pattern, "yyyy-MM-dd", so parsing and output are the same as before.

The class comment at the top also has to change. It says a default drawable is used when the URL is empty, and it says nothing about recycled rows or unusable login times. After this change it should also say that recycled rows are fully reset and that an unusable login time leaves the date blank. The old inline comments inside getView go away with the blocks they described, and the helpers' comments take their place.

Callers are unaffected. The activity constructs the adapter with a context, a list, `R.layout.activity_partners_item` and itself as the listener, and the constructor is untouched. A test for this should bind one row with an empty avatar and an unparseable time, then rebind the same convertView with a real URL and a valid time. It should assert that the background is cleared and the date reads the new day. Rebinding once more with a null time should leave the date empty and not throw.

@@ -2,7 +2,9 @@
  * Shows the student's partners, one row each with avatar, name and last login day. A tap on the
  * row's dekaron_ll area is reported through the SimpleListener given at construction. The avatar
  * URL is loaded through Fresco's SimpleDraweeView, and a default drawable is used when the URL is
- * empty.
+ * empty. Every bind resets the avatar and the date completely, so a recycled row never keeps the
+ * previous partner's photo, default background or login day; an unusable login time leaves the
+ * date blank.
  */
 package com.garrenex.mrobot.ui.my.student.adapter;
 
@@ -35,6 +37,12 @@
 
     Context context;
 
+    /**
+     * Parses the day part of the last login time and formats it back. Shared by all rows; getView
+     * only runs on the UI thread.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
     public MyPartnersAdapter(Context context, List<MyPartners> datas, int itemLayoutId, final SimpleListener simpleListener) {
         super(context, datas, itemLayoutId);
         this.simpleListener = simpleListener;
@@ -49,26 +57,10 @@
         TextView joinDate=ViewHolderUtil.get(convertView,R.id.class_partners_join_date);
         LinearLayout dekaron_ll=ViewHolderUtil.get(convertView,R.id.dekaron_ll);
 
-        // Null or empty avatar strings skip Uri.parse. Clearing the image URI before setting the
-        // default background keeps a recycled row from showing another partner's photo.
-        if (!TextUtils.isEmpty(myPartners.getStuAvatar())){
-            header.setImageURI(Uri.parse(myPartners.getStuAvatar()));
-        }else{
-            header.setImageURI(null);
-            header.setBackgroundResource(R.drawable.littlefriend);
-        }
+        bindAvatar(header, myPartners.getStuAvatar());
         name.setText(myPartners.getStudentName());
+        bindLastLogin(joinDate, myPartners.getLastLoginTime());
 
-        // Uses the same parse-then-format round trip as for times elsewhere: text after the day
-        // part is dropped. A value that does not start with a yyyy-MM-dd date only prints the
-        // exception and leaves the date text unset.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date curdate = sdf.parse(myPartners.getLastLoginTime());
-            joinDate.setText(sdf.format(curdate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         // A new listener is attached on every bind and captures this row's final myPartners, so a
         // tap after recycling reports the partner currently shown.
         dekaron_ll.setOnClickListener(new View.OnClickListener() {
@@ -78,4 +70,38 @@
             }
         });
     }
+
+    /**
+     * Shows the avatar at url, or the default drawable when url is null or empty. Each branch
+     * undoes what the other one sets, so a recycled row keeps neither the previous partner's photo
+     * nor the default background behind a real photo.
+     */
+    private void bindAvatar(SimpleDraweeView header, String url) {
+        if (!TextUtils.isEmpty(url)){
+            header.setBackgroundResource(0);
+            header.setImageURI(Uri.parse(url));
+        }else{
+            header.setImageURI(null);
+            header.setBackgroundResource(R.drawable.littlefriend);
+        }
+    }
+
+    /**
+     * Shows the day part of lastLoginTime using the same parse-then-format round trip as for
+     * times elsewhere: text after the day part is dropped. The text is cleared first, so a null
+     * value or one that does not start with a yyyy-MM-dd date leaves the date blank instead of
+     * showing the day of the partner that used this row before.
+     */
+    private void bindLastLogin(TextView joinDate, String lastLoginTime) {
+        joinDate.setText("");
+        if (TextUtils.isEmpty(lastLoginTime)) {
+            return;
+        }
+        try {
+            Date curdate = dateFormat.parse(lastLoginTime);
+            joinDate.setText(dateFormat.format(curdate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
 }
